When a coded exception is wrapped in another exception before it reaches event logging, the log event loses its error code. Only the top-level exception is checked for a code. A plain wrapper such as a runtime exception around a coded failure records the cause's class name but no error code. That makes such failures hard to group by code. Callers should be able to opt in to taking the error code from the first coded exception in the cause chain. Existing callers should see exactly the same events as today.

Today the builder fills in the name, the optional extension, the duration and the exception details. The exception details are the simple class name, the simple class name of the immediate cause, and an error code. The error code is only written when `exception.c()` is itself an instance of `CodedException`. The code then goes through `ErrorCodes.fromErrorCode` and, if that gives a non-zero status, through `ErrorCodes.toProtoCode`, and bit 0x40 is set. If the thrown object is anything else, the block is skipped entirely.

That is the gap. Wrapping exceptions is common, for example a `RuntimeException` around a checked coded failure, or an execution wrapper around a task failure. Take an event whose exception is a `RuntimeException` with a `CodedException` as its cause. It comes out with `exceptionClass` = "RuntimeException" and `causeClass` = "CodedException". `errorCode` stays unset and bit 0x40 stays clear. The code the event most needs for grouping is sitting one level down and is thrown away.

I could simply change the check so it always walks the cause chain. But existing callers build this object with the three-argument constructor, and they must keep getting the events they get today. Some dashboards may count events with no error code separately, and an opt-in keeps that meaning intact. So I add a fourth constructor argument, `searchCauseChain`. The existing three-argument constructor delegates with `false`. The flag is kept as a `public final` field, like the other three, so the style of the class stays uniform. The names of the existing fields and the existing constructor signature do not change.

The lookup goes into a small private helper, `findCodedException(Throwable)`. It returns the exception whose code should be logged, or null. Inlining a loop into the already nested exception block would bury the logic. The helper also keeps the call site almost the same shape as before: one `instanceof` test becomes one null test, and the cast on `exception.c()` for the code becomes the local `coded`.

The helper checks the thrown object itself first and returns it if it is a `CodedException`, whatever the flag says. This keeps the current behaviour exactly. With the flag off, a top-level coded exception still yields its code, and anything else still yields nothing. Only when the flag is on does it go on to walk `getCause()`.

Cause chains can in principle contain cycles. `Throwable.getCause()` already hides a cause that is the throwable itself. But a cycle through two or more exceptions can be built with `initCause`, or with custom exception types that override `getCause`. A plain `while (current != null)` loop would then never end. A fixed depth limit would also avoid that, but it would pick an arbitrary number and could miss a deep code in a legitimately long chain. Instead I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions may override `equals`. The loop ends at the first throwable it has already seen. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

A semantic choice: the walk stops at the first `CodedException` it meets, top-down. If that one's code maps to a status of 0, the existing rule still applies: `errorCode` and bit 0x40 stay unset. The walk does not keep looking deeper for a non-zero code. The outermost coded exception is the one closest to the caller's own handling, so it is the most meaningful. Letting a zero code fall through to an inner one would make the result depend on details the caller probably does not expect. I keep the existing comment about zero results, since it is still true.

The helper takes a `Throwable`, so `exception.c()` is cast there, as the cause-class block above already does. That cast is already unconditional in the existing code through the `getCause()` check, so a non-throwable value would already fail earlier. `CodedException` is probably a `Throwable` subtype, since it is tested against the same value the file casts to `Throwable`. So the `instanceof` tests against a `Throwable` variable should compile. That still has to be confirmed when building.

For the two examples. First, a `RuntimeException` wrapping a `CodedException` with the three-argument constructor: as today, `causeClass` is set and no error code is set. Second, the same input built with `searchCauseChain` set to true: the helper skips the wrapper and returns the cause. `errorCode` becomes `ErrorCodes.toProtoCode(ErrorCodes.fromErrorCode(cause.error.code))` when the status is non-zero, and bit 0x40 is set. A top-level `CodedException` gives the same result under both constructors.

Nothing else in the method changes. The name, extension, duration, exception class and cause class are filled exactly as before. The cause class is still the immediate cause, not the coded one found deeper. The proto layout is untouched, so nothing a server reads changes shape. The existing call site that passes name, extension and exception keeps compiling and keeps its behaviour.

Tests should pin down several cases. A top-level `CodedException` gets its code under both settings. A wrapped coded exception gets no code with the flag off and gets the code with it on. A chain with two coded exceptions takes the outer one's code. An outer coded exception whose status is 0 leaves bit 0x40 clear even when an inner one has a non-zero code. A chain with a two-exception cycle terminates, and it yields no code when none of its members is coded.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Builds the details proto for a named event.
@@ -7,6 +11,7 @@
   public final String name;
   public final dqc optionalExtension;
   public final dqc exception;
+  public final boolean searchCauseChain;
 
   /**
    * @param name the event name
@@ -15,9 +20,22 @@
    */
   public LogDetailsBuilder(String name, dqc optionalExtension,
       dqc exception) {
+    this(name, optionalExtension, exception, false);
+  }
+
+  /**
+   * @param name the event name
+   * @param optionalExtension the extension details for the log event
+   * @param exception the exception for the log event, or empty to omit
+   * @param searchCauseChain whether to take the error code from the first {@link CodedException}
+   *     in the exception's cause chain when the exception itself is not one
+   */
+  public LogDetailsBuilder(String name, dqc optionalExtension,
+      dqc exception, boolean searchCauseChain) {
     this.name = name;
     this.optionalExtension = optionalExtension;
     this.exception = exception;
+    this.searchCauseChain = searchCauseChain;
   }
 
   @Override
@@ -82,8 +100,10 @@
       }
 
       // Optionally add exception's error code to log event if available.
-      if (exception.c() instanceof CodedException) {
-        int statusCode = ErrorCodes.fromErrorCode(((CodedException) exception.c()).error.code);
+      // With searchCauseChain set, a CodedException wrapped further down the chain is used too.
+      CodedException coded = findCodedException((Throwable) exception.c());
+      if (coded != null) {
+        int statusCode = ErrorCodes.fromErrorCode(coded.error.code);
         // A zero result leaves errorCode and bit 0x40 unset.
         if (statusCode != 0) {
           if (!details.b.A()) {
@@ -97,4 +117,27 @@
     }
     return (LogDetails) details.j();
   }
+
+  /**
+   * Returns the exception whose error code should be logged, or null if there is none. The thrown
+   * exception itself always counts; its causes are only searched when searchCauseChain is set.
+   */
+  private CodedException findCodedException(Throwable thrown) {
+    if (thrown instanceof CodedException) {
+      return (CodedException) thrown;
+    }
+    if (!searchCauseChain) {
+      return null;
+    }
+    // Identity set guards against cycles in malformed cause chains.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = thrown;
+    while (current != null && seen.add(current)) {
+      if (current instanceof CodedException) {
+        return (CodedException) current;
+      }
+      current = current.getCause();
+    }
+    return null;
+  }
 }
